On the case-assignment detail screen, each uploaded photo is tracked as an id in one list and a local path in another, and the two belong together only because they share an index. Every piece of code that adds or deletes a photo has to change both lists in the same way, and only a comment says so. A slip would send the wrong attachment ids with a case while the screen shows the right pictures. A photo's id and path should be held as one unit. Uploading, displaying, deleting and submitting photos must behave exactly as today.

The screen keeps two pieces of information about every photo it has uploaded: the id that came back from the upload, in picIds, and the local path, in fileList. Nothing in the types connects them. The connection is the index, and the comment above fileList says it outright: entry i of one belongs to entry i of the other, so both lists must always be changed together. That is a rule the compiler cannot check, and the class comment at the top has to repeat it.

Today the rule is followed. The upload observer adds to picIds and then to fileList, and onDeleteClick removes the same position from both. So I am not chasing a wrong result. What bothers me is the shape: one fact about one photo is spread over two collections, and each place that changes the set of photos must remember to do everything twice. Any later feature here, such as reordering or replacing a photo, would inherit that duty.

The cost of forgetting is unpleasant because it is silent. The adapter is fed from fileList, while attachIds is built from picIds. If some future change touched only the paths, the pictures on screen would look right and the request would still carry the id of a photo the user had deleted. Nothing would throw at that moment, so the mistake would travel with the case.

The clearer form is one list whose elements are photos. I add a small private static nested class, UploadedPhoto, with a final id and a final path, and a single list called uploadedPhotos. Adding a photo becomes one add, and deleting it becomes one remove. There is no second collection left to fall out of step, so the warning comment about index alignment can go and be replaced by one that simply says what the list holds.

I considered a LinkedHashMap from id to path, since it keeps insertion order and needs no new class. It does not fit well. Deletion arrives as a position, so I would have to walk the keys to find the entry. A map would also merge two uploads that returned the same id, whereas the present lists keep both. A list of pairs keeps the positional access and the duplicates exactly as they are.

The consumers at either end still want plain strings. The adapter's setData receives a list of paths, and FormatTransformUtils.list2String receives a list of ids. I do not want to alter either, because other screens probably rely on them. So I add two small private helpers, uploadedPhotoIds and uploadedPhotoPaths, that each walk uploadedPhotos in order and return a new list of strings. They are plain loops rather than streams, because streams need a newer Android API level than I can assume this app targets.

Take three uploads whose ids are "11", "12" and "13" with paths a.jpg, b.jpg and c.jpg. Under the present lines picIds holds 11, 12, 13 and fileList holds a.jpg, b.jpg, c.jpg. Deleting position 1 runs two removals, leaving 11, 13 and a.jpg, c.jpg. The adapter gets the two remaining paths, and list2String later gets the two remaining ids.

Under the new lines uploadedPhotos holds three pairs, and deleting position 1 takes out the pair of 12 and b.jpg in one call. uploadedPhotoPaths then yields a.jpg, c.jpg for the adapter, and uploadedPhotoIds yields 11, 13 for attachIds. Both the contents and the order match what is passed today, so the value put under attachIds is the same. The key itself is untouched, which matters because the server reads it.

The boundary cases need the same care. With no photos, onDeleteClick skips the removal, still refreshes the adapter with an empty list, and hides the photo view; I keep that sequence. With a position beyond the end of a non-empty list, the present code throws from fileList.remove, and the new code throws from uploadedPhotos.remove in the same way. The guard continues to cover only the empty case, as its comment says, and I leave that comment alone because it stays accurate.

Visibility is the other thing to preserve. A non-empty uploaded id makes photoListRecView visible, an empty one hides it only when there are no photos yet, and a deletion hides it only when the last photo goes. It is tempting to fold these into one refresh method, but that would start setting visibility in cases that leave it alone now. I only swap the emptiness checks over to uploadedPhotos and keep each branch where it is.

One difference does exist under the surface. Today setData is handed the very same fileList object each time, so an adapter that keeps the reference would see changes to it before setData is called. With the helpers it receives a fresh list on every call. Since both the add and the remove are followed by setData straight away, I expect no visible effect, but the adapter's setData should be checked to confirm that it takes whatever list it is given and redraws.

This does not settle how a returned id finds its path in the first place. The observer still uses photoPath, which the nearby comment describes as the path stored by the latest uploadPhotoList call. If two uploads could overlap, an id might be stored with the later path, and that is equally true before and after. Fixing it would probably mean carrying the path through the view model, which is a change of behaviour elsewhere, so I leave it out and word the new comments to promise only that a stored pair stays together.

Outside code should not notice anything. Both old lists are private, and so are the new list, the helpers and the nested class. The case list opens this activity through an Intent built from its class, and an existing test checks that an object is an instance of it; neither depends on how photos are stored. The imports already cover List and ArrayList, so none has to change.

For tests, I would pin the pairing through what leaves the screen. Deliver three uploaded ids with distinct paths, delete the middle one, and assert that the adapter receives the first and third paths and that attachIds is built from the first and third ids. A second case should delete down to nothing and check that the view is hidden and the id list is empty. Since these paths run inside an activity, they probably need a stubbed view model, so checking by hand on a device is a reasonable complement.

@@ -4,8 +4,9 @@
  * subscribe. The detail observer fills the shared views, stores the case id and coordinates, and
  * may start the sign-for check. A commit first loads a user list. Picking a user in the dialog
  * sends the params built from the detail, the chosen workflow link, the description, the uploaded
- * photo ids and that user. Photo results add to two lists that stay in step by index, and delete
- * removes the same index from both.
+ * photo ids and that user. Each photo result is stored as one entry holding the uploaded id and
+ * the local path, and delete removes that entry. The id list and the path list are derived from
+ * those entries when they are needed.
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
 
@@ -35,14 +36,11 @@
     //自选照片路径
     private String photoPath;
 
-    //选中的图片id
-    private List<String> picIds = new ArrayList<>();
-
-    /**
-     * Index-aligned with picIds: entry i here is the local path of the photo whose uploaded id is
-     * picIds entry i, so both lists must always be changed together.
-     */
-    private List<String> fileList = new ArrayList<>();
+    /**
+     * Photos uploaded so far, in upload order. The photo list on screen shows them in this same
+     * order, so a position clicked there is an index here.
+     */
+    private final List<UploadedPhoto> uploadedPhotos = new ArrayList<>();
 
     /**
      * Null until the detail observer fires; commitInfo checks it, while buildParams assumes it is
@@ -124,10 +122,34 @@
 
         map.put("operationInfo", conditionDescEt.getText().toString());  //处理情况描述
         // Photo ids are joined into one value by list2String, in upload order.
-        map.put("attachIds", FormatTransformUtils.list2String(picIds));  //已上传图片资源 ID
+        map.put("attachIds", FormatTransformUtils.list2String(uploadedPhotoIds()));  //已上传图片资源 ID
         map.put("status", detailInfoBean.getCaseInfo().getStatus());    //当前案件状态
         map.put("dispatchUserId", selectUserId);    //下派人员id
         return map;
+    }
+
+    /**
+     * Returns the ids of the uploaded photos, in upload order, as a new list. These are the ids
+     * sent with the case.
+     */
+    private List<String> uploadedPhotoIds() {
+        List<String> ids = new ArrayList<>();
+        for (UploadedPhoto photo : uploadedPhotos) {
+            ids.add(photo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the local paths of the uploaded photos, in upload order, as a new list. These are
+     * what the photo adapter displays.
+     */
+    private List<String> uploadedPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (UploadedPhoto photo : uploadedPhotos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -178,11 +200,10 @@
             if (!StringUtils.isEmpty(uploadedId)) {
                 // The id is paired with photoPath, the path stored by the latest uploadPhotoList
                 // call.
-                picIds.add(uploadedId);
-                fileList.add(photoPath);
-                photoCommAdapter.setData(fileList);
+                uploadedPhotos.add(new UploadedPhoto(uploadedId, photoPath));
+                photoCommAdapter.setData(uploadedPhotoPaths());
                 photoListRecView.setVisibility(View.VISIBLE);
-            } else if (fileList.isEmpty()) {
+            } else if (uploadedPhotos.isEmpty()) {
                 photoListRecView.setVisibility(View.GONE);
             }
         });
@@ -224,14 +245,39 @@
     public void onDeleteClick(int position) {
         // Removal at position assumes it is in range; the guard only skips removal when the list
         // is empty.
-        if (fileList.size() > 0) {
-            fileList.remove(position);
-            picIds.remove(position);
+        if (!uploadedPhotos.isEmpty()) {
+            uploadedPhotos.remove(position);
         }
         // The adapter is refreshed even when nothing was removed.
-        photoCommAdapter.setData(fileList);
-        if (fileList.size() == 0) {
+        photoCommAdapter.setData(uploadedPhotoPaths());
+        if (uploadedPhotos.isEmpty()) {
             photoListRecView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One uploaded photo: the id returned by the upload and the local path stored with it. Both
+     * are fixed at construction, so a stored pair always stays together.
+     */
+    private static final class UploadedPhoto {
+
+        //已上传图片id
+        private final String id;
+
+        //本地照片路径
+        private final String path;
+
+        UploadedPhoto(String id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
 }
